The tabbed home page can only open on the menu flagged as default. A host that wants a different channel has to wait until the page is on screen and switch then. If it asks earlier with a valid menu id, the call throws because there is no view yet.

Let whoever builds the page optionally say which menu id it should open on. A request to show a tab that arrives while the page has no view should take effect once the view is there. Unknown ids fall back to the default tab, and existing two-argument callers keep working unchanged.

The opening page is decided in one line of initViews: the pager's currentItem is set to getDefaultTabPosition(), which walks the menus and returns the index of the first one flagged as default, or 0. Nothing in that path takes a wish from outside. newInstance stores only the bottom tab and the position string in the bundle, so a host has no way to say "open on this channel" when it builds the page. KEY_INTO is already declared beside the other argument keys, yet newInstance never writes it, which makes it the natural place for the missing piece.

The other way to choose a page is showTab, and it works only once a view exists. It loops over the menus and, on a match, calls requireView() to reach the pager. With no view, a valid id ends in an IllegalStateException, while an unknown id quietly does nothing because requireView() is never reached. That is awkward for a host holding this page inside its own pager, where the child may not have been laid out when the request comes in.

For the first half I give newInstance a third parameter, into, defaulting to null, and store it under KEY_INTO. I prefer an argument to a property set after construction because arguments come back when the system recreates the fragment, and the class already reads its other inputs that way through lazy properties. The two home screens that build this page pass two arguments, "cartoon" with HomeTab212 and "short" with HomeTab214, and the default value keeps both compiling. I also add @JvmOverloads, since a bare default would take the two-argument signature away from any Java caller.

For the second half, showTab has to remember a request it cannot carry out yet. I keep the id rather than an index in pendingTabId, so the menu list need not be read before the page is really built. The test for "not yet" is a missing view or a pager without an adapter, because a ViewPager with no adapter ignores a page selection and the request would vanish just as surely. Only the latest request is kept, which matches what a series of calls with known ids on a live page would leave behind.

One alternative is to have showTab overwrite KEY_INTO in the arguments and need no field at all. It is shorter, but it mixes two things that should differ: the page the host picked at creation and a one-time request. It also fails when the view has been destroyed and is created again, because the pager then restores its old page after initViews and wins over whatever initViews chose. For a request made in between, that would be a silent loss.

That ordering is why I also override onViewStateRestored. initViews already starts on the waiting tab, so a first display does not need a second jump, and once the saved view state is back the waiting request is passed to showTab again, which selects the page and clears the field. The into value gets no such treatment. If a user opens on one channel, swipes to another and the view is rebuilt, the page they swiped to should come back, exactly as the default tab gives way to the restored page now.

Take three menus with ids "11", "12" and "13", the last flagged as default. Today the page always starts at index 2, and showTab("12") before the view exists throws. With the new lines, into = "12" starts it at index 1, and so does an early showTab("12"). If both are present, say into = "12" and an early showTab("11"), the start is index 0, because the later and more explicit request is tried first. With into = "99" nothing matches and the page starts at 2 as before.

Null needs care. On a live page showTab treats two nulls as equal, so showTab(null) can select a menu that has no id, and I keep that by leaving the comparison to TextUtils.equals in a shared lookup. While the request is waiting, null means nothing is wanted, since the field uses null for "empty". An early showTab(null) therefore drops an earlier request, and the comment on showTab should say so.

Two limits remain. A waiting request lives only in memory, so it is lost if the process dies before the view is built, which seems acceptable for a navigation wish. I also rely on the base class calling initViews while the view is being created, before its state is restored. That is probably so but should be checked: if it ran later, the request would still be honoured, but the field would stay set until the next showTab on a ready pager.

Tests should pin down the start index for a known into, an unknown one and none at all. They should also call showTab before the view exists and expect that page, repeat the call between destroying and recreating the view with a different page saved, and confirm that an unknown id on a live page leaves the current page alone.

@@ -32,18 +32,23 @@
 
     companion object {
         const val KEY_POS = "position"
+        // Optional id of the menu the page opens on
         const val KEY_INTO = "into"
         const val KEY_BOTTOM_TAB = "bottom_tab"
 
         /**
          * The lazy properties read these arguments, so the fragment should be built here; without
          * a bottom tab, the mBottomTab!! in fragments throws.
+         *
+         * into is the id of the menu to open on; null or an unknown id opens the default tab.
          */
-        fun newInstance(position: String,bottomTab: BottomTab):HomeBCYCartoonSkitFragment{
+        @JvmOverloads
+        fun newInstance(position: String,bottomTab: BottomTab,into: String? = null):HomeBCYCartoonSkitFragment{
             val fragment = HomeBCYCartoonSkitFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_BOTTOM_TAB,bottomTab)
             bundle.putString(KEY_POS, position)
+            bundle.putString(KEY_INTO, into)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +60,12 @@
     private val mPosition by lazy {
         arguments?.getString(KEY_POS)
     }
+    private val mInto by lazy {
+        arguments?.getString(KEY_INTO)
+    }
+
+    // Menu id passed to showTab while there was no pager to move; null when nothing is waiting
+    private var pendingTabId: String? = null
 
     // Tab menus depend on which bottom tab hosts this fragment
     private val tabEntityBeans by lazy {
@@ -110,6 +121,26 @@
         return 0
     }
 
+    /**
+     * Returns the index of the first menu with this id, or -1 if there is none; two nulls count
+     * as equal.
+     */
+    private fun findTabPosition(tabId: String?): Int {
+        return tabEntityBeans.indexOfFirst { TextUtils.equals(it.id, tabId) }
+    }
+
+    /**
+     * Returns the page to open on: a waiting showTab request goes first, then the menu passed to
+     * newInstance, then the default tab. Ids that match no menu are skipped.
+     */
+    private fun getStartTabPosition(): Int {
+        for (tabId in listOfNotNull(pendingTabId, mInto)) {
+            val index = findTabPosition(tabId)
+            if (index >= 0) return index
+        }
+        return getDefaultTabPosition()
+    }
+
 
     override fun initViews() {
         super.initViews()
@@ -129,20 +160,32 @@
 
         // With no menus there are no pages to select.
         if (tabEntities.isNotEmpty()) {
-            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = getDefaultTabPosition()
+            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = getStartTabPosition()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager goes back to its saved page after initViews, so a waiting request is
+        // applied once more here.
+        pendingTabId?.let { showTab(it) }
     }
 
     /**
      * Matches by menu id, not by title; an unknown id leaves the page unchanged, and two nulls
-     * count as equal. The view must already exist.
+     * count as equal. Without a ready view the latest id is kept and applied once the view is
+     * there; a null id then only drops the request that was waiting.
      */
     fun showTab(tabId: String?) {
-        tabEntityBeans.forEachIndexed { index, tab ->
-            if (TextUtils.equals(tab.id, tabId)) {
-                requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = index
-                return
-            }
+        val pager = view?.findViewById<ViewPager>(R.id.vp_content)
+        if (pager == null || pager.adapter == null) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
+        val index = findTabPosition(tabId)
+        if (index >= 0) {
+            pager.currentItem = index
         }
     }
 }
